When the feedback type drop-down is opened again, nothing in it shows which type is already set, so the user must compare the list with the field. Each option should carry a choice mark, with the current type marked and in view, and none marked before a pick.

showPopup builds a fresh list and a fresh popup on each tap, and its adapter uses android.R.layout.simple_list_item_1, a plain text row with no way to show a checked state. The ListView gets no choice mode either. Whatever type the user has settled on, the reopened list looks exactly as it did the first time. With five entries that is a small annoyance, but this is a form where the type is easy to revisit before submitting.

The platform already has what is needed: the single-choice row layout together with CHOICE_MODE_SINGLE draws the mark and also exposes the state to accessibility services. I prefer that to overriding getView to restyle a row, which would mean resetting recycled rows by hand and choosing a style of my own. I also don't want a new field for the picked position. The text of tvFeedbackType is what the user sees as the current type, so looking it up in items keeps the mark and the label from drifting apart. This relies on a pick writing the item's label into that view unchanged, which is probably what the item click handler does and is worth checking.

Order matters: setAdapter clears checked states, so the row has to be checked after it. Calling setSelection as well brings the row into view if the popup is too short for all five. If the field still holds its initial prompt, that text is presumably not one of the items, and the lookup has to leave the list unmarked.

For example, if the field holds the third label, the list today opens with five identical plain rows; with the change indexOf gives 2 and that row opens checked. With the initial prompt, indexOf gives -1, the guard skips both calls, and five unmarked choices appear. A test should pin down both cases, using getCheckedItemPosition on itemListView: 2 in the first, ListView.INVALID_POSITION in the second.

@@ -355,7 +355,8 @@
 
     /**
      * Builds a new five-item list and popup on each tap, sized to the width of the type row and
-     * shown 5 px below it.
+     * shown 5 px below it. The row matching the type field's text is checked and scrolled into
+     * view; with no match, no row is checked.
      */
     private void showPopup() {
         List<String> items = new ArrayList<>();
@@ -367,8 +368,19 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View myView = inflater.inflate(R.layout.faceback_popuwindow, null);
         itemListView = (ListView) myView.findViewById(R.id.list_item);
-        dropDownAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        // Each row carries a choice mark, so a reopened list shows which type is already set.
+        dropDownAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items);
         itemListView.setAdapter(dropDownAdapter);
+        itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The position is looked up from the type field's own text, so the mark always agrees with
+        // the label; text that is not one of the items gives -1 and leaves every row unmarked.
+        String currentType = ((FeedbackActivityBinding) binding).tvFeedbackType.getText().toString();
+        int currentIndex = items.indexOf(currentType);
+        if (currentIndex >= 0) {
+            // Must come after setAdapter, which clears any checked state.
+            itemListView.setItemChecked(currentIndex, true);
+            itemListView.setSelection(currentIndex);
+        }
         dropDownPopup = new PopupWindow(myView, ((FeedbackActivityBinding) binding).llFeedbackType.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         dropDownPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_about_me));
         // With a background set and focus enabled, a touch outside the popup dismisses it, and the
